When a step of the event database upgrade fails, the error is only printed and the upgrade still counts as finished. The file is then marked with the current version while its owlEvent table lacks owlUploadCount, owlEP or both, and no later start ever tries again, so anything that uses those columns keeps failing on that device. Opening the database for writing should bring such a table up to the full set of columns, keeping the events already stored. Complete files must stay as they are, and a failed repair must not stop the database from opening.

onUpgrade runs its ALTER TABLE statements inside a single try, and the catch at the end only calls e.printStackTrace(). From the platform's side the method has returned normally, so SQLiteOpenHelper commits the transaction and writes the new version number into the file. The version then says the table is complete when it may not be. On the next start the stored version equals the requested one, onUpgrade is not called, and nothing else looks at the real shape of owlEvent.

Take a version 1 file on which the owlUploadCount statement fails, say because storage is full. Today control jumps to the catch, the owlEP statement is never reached, and the file ends up at version 3 with neither column. Every later open leaves it that way. With onOpen in place, the same open checks the table straight after the upgrade and tries each column again. If storage is still full, both attempts print a trace and the database opens anyway; the next writable open tries once more, and once there is room the table gains both columns.

A version 2 file is the smaller case: it lacks only owlEP. If that one statement fails, the file is stamped 3 without owlEP. Under the new lines hasColumn returns true for owlUploadCount, so nothing is run for it, and false for owlEP, so one ALTER TABLE is run. Existing rows stay and read as an empty string in the new column. Rows that gain owlUploadCount through the repair read 0, because the definition I pass for it carries the same default as the upgrade statement.

The obvious alternative is to let the exception escape from onUpgrade. The transaction would roll back and the upgrade would be retried, but whoever opens the database would then get an exception that is swallowed today. CrudDao creates this helper with just a context and probably does not expect that. It would also do nothing for files that are already stamped with the new version. Raising the version number would reach those files, but only once and through the same swallowing catch. Dropping and recreating the table would lose stored events. Checking the actual columns at open time handles both old damage and new failures, and leaves the version number alone.

To find the columns I read PRAGMA table_info and compare the name field of each row. Asking a SELECT * cursor for its column names would be shorter, but the platform caches prepared statements, and column names taken from a cached one could be out of date right after an ALTER TABLE. The pragma returns the columns as ordinary rows, so it avoids that doubt. The cursor is closed in a finally block, and reading it is the only reason for the new Cursor import.

The try sits inside addColumnIfMissing rather than around both calls, so trouble with one column does not hold back the other, which is exactly the weakness of the upgrade block. It also covers the case where another process adds the column between the check and the statement: the duplicate column error is printed and the table is right regardless. A database opened read-only cannot be altered, so onOpen returns early there and leaves the repair to the next writable open.

On a healthy file the cost is two short pragma reads per open and no writes. A freshly created file, or one whose upgrade went through, takes the same path. The comments need to follow: the header should mention the check, and the one in onUpgrade should say that a failing statement skips the rest and that a future column has to be listed in onOpen as well, otherwise the two would drift apart.

A test should build a file by hand at version 3 with an owlEvent table that has neither column and one row in it, open it through the helper, and check that both columns exist, the row survives, and the defaults are 0 and the empty string. A variant lacking only owlEP should gain just that column. Opening a repaired or fresh file a second time should leave its column list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Creates owlEvent.db at schema version 3 with a single owlEvent table. Files from older versions
- * are brought to the same columns with ALTER TABLE statements chosen by their old version.
+ * are brought to the same columns with ALTER TABLE statements chosen by their old version. Every
+ * writable open then adds whichever of the later columns the table still lacks.
  */
 package com.jm.android.session.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,7 +38,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         String alter;
         try {
-            // version 1 lacks both columns, version 2 lacks only owlEP
+            // version 1 lacks both columns, version 2 lacks only owlEP. A statement that fails skips
+            // those after it. A column added here also belongs in onOpen.
             if (1 == oldVersion) {
                 alter = "ALTER TABLE owlEvent ADD owlUploadCount integer default '0'";
                 if (!(db instanceof SQLiteDatabase)) {
@@ -62,7 +65,46 @@
                 }
             }
         } catch (Exception e) {
+            // The file gets the new version number even so; onOpen adds what is still missing.
             e.printStackTrace();
         }
     }
+
+    // Runs on every open, after onCreate or onUpgrade, so it also reaches files that an earlier
+    // failed upgrade left at the current version without all columns.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        addColumnIfMissing(db, "owlUploadCount", "integer default '0'");
+        addColumnIfMissing(db, "owlEP", "varchar(150) default ''");
+    }
+
+    // A failure is printed and left for the next open, so one column does not hold back the other.
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        try {
+            if (!hasColumn(db, column)) {
+                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE owlEvent ADD " + column + " " + definition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(owlEvent)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
